Turning the device in the middle of a round throws away the player's progress. The screen is rebuilt, round 1 is drawn again in full, and every slot the player had cleared comes back. The same happens when the system restarts the screen in the background. The round that was on screen should come back after such a restart, with the cleared slots still empty. A fresh visit from the menu should still start at round 1. The arrows and the automatic advance should also draw each round from one shared set of pictures.

Today onCreate draws round 1's pictures into the four slots by hand. It then sets currentIndex to 1 and calls first(). It ignores savedInstanceState entirely. When the activity is recreated after a rotation, the new instance therefore shows round 1 with all four pictures, whatever the player was doing. currentIndex is static, so the old round number does survive a rotation inside the same process. But onCreate overwrites it with 1 just before it calls first(). After the process is killed, the static value is gone anyway. Which slots were emptied lives only in the ImageViews' drawables, and those belong to the destroyed views.

Two things have to be kept: the round number, and which of the four slots are empty. Those two facts are the whole game state. The odd slot never loses its picture, and nextcheck decides the round's end purely from which slots hold a null drawable. Nothing else needs saving. The wrong markers are transient. The timer and the player are per-instance and are already cleaned up by onDestroy through stopTimer and release.

onSaveInstanceState is the natural place to write them. I put an int for the round and a four-element boolean array into the Bundle, where each element says whether octagenN.getDrawable() is null. I keep the keys as private constants next to currentIndex. Nothing outside this class reads them. The Bundle format is new, so no older saved data depends on it.

To restore, I need to draw an arbitrary round from onCreate. Right now the picture table exists twice, as identical switches in displayNext and displayPrevious, plus a third hand-copied round 1 in onCreate. onCreate's own comment warns that its round-1 pictures must match case 1 of both switches. Adding a restore path would need a fourth copy of the table. So I pull the switch into one method, showRound, which draws the pictures for currentIndex and calls the matching binder. displayNext and displayPrevious keep their stopTimer call and their wrap checks. Then they just call showRound. onCreate calls it too, once it has chosen currentIndex. The table then exists once, and the "must match" warning no longer needs to exist.

I considered making showRound take the round as a parameter. Every caller already keeps currentIndex up to date before drawing, and nextcheck and the binders rely on that field. Passing it around would only add a second source of truth. I also considered restoring the round from the static field instead of the Bundle. That would survive a rotation but not the loss of the process, and it would also wrongly resume an old round when the player comes back from the menu. The Bundle is only non-null on a real recreation.

In onCreate, a null savedInstanceState means a fresh start, and currentIndex becomes 1 exactly as now. Otherwise I read the round with a default of 1. If the value falls outside 1..4, I reset it to 1. showRound's switch has a default branch that does nothing, and an out-of-range value would leave the slots without pictures or handlers. The imageView background picture stays drawn in onCreate, because it does not change between rounds. The four per-slot lines there go away, and showRound draws them instead.

After showRound has refilled the round, I empty the slots that the array marks as empty. I check the array for null and for length 4 before using it. Then I call nextcheck. On a fresh round none of its three tests can pass, because each test needs three empty slots. So nextcheck matters only in one case: the player clears the third match slot and rotates before that tap's timer reaches onFinish. The slot was probably already emptied on the timer's first tick, so it is saved as empty. But the old instance's onDestroy cancelled the timer, so nextcheck never ran there. Without the call, the restored round would sit with only the odd picture left. The player would have to tap an empty slot to trigger the advance. With the call, the game moves on to the next round at once, as it would have done one second later.

I call nextcheck after initView, so the arrows are bound before any advance. Going through displayNext also calls stopTimer. timer is still null in the new instance, so that only hides the wrong markers, and those are already hidden in onCreate. The binder has already run inside showRound by then. If nextcheck advances, displayNext rebinds for the new round. The slot handlers are therefore always those of the round on screen.

A few edge cases remain. If the rotation happens during a wrong tap, the odd slot keeps its picture on every tick, so it is saved as filled. The marker simply does not come back, which is fine for a one-second hint. If the rotation happens between a match tap's start() and its first tick, the slot is probably still saved as filled, and the player just taps it again. The new views are clickable by default, and the binder's setOnClickListener makes them clickable anyway. So the lock a cancelled timer leaves behind in the old instance cannot carry over. Sound is untouched: playSound is static and onCreate already draws its icon from it.

Here is a concrete example. The player is in round 3 and has cleared slots 1 and 2, so slot 3 shows cross10 and slot 4 shows octagen6. Then the device is turned. Today the new screen shows octagen1, cross12, octagen2 and octagen3 with first() bound, and currentIndex is 1. With the change, the Bundle holds round 3 and the array true, true, false, false. showRound draws round 3 and binds third(), slots 1 and 2 are emptied again, and nextcheck finds no test satisfied. Tapping slot 4 then clears it, and its onFinish runs nextcheck. The third test passes and round 4 is drawn.

Second example: in round 2, the player taps slot 4 as the last match and rotates within the second. The saved array is false, true, true, true. showRound draws round 2, then slots 2, 3 and 4 are emptied. nextcheck's second test passes, and displayNext moves to round 3 with fresh pictures and third() bound. Today the same sequence lands on round 1 with nothing cleared.

Some comments have to change along with the code. The currentIndex field comment says onCreate sets it to 1 with round 1's pictures, which is no longer the whole story. The onCreate comments about the round-1 pictures and about binding round 1 no longer describe what happens. The per-case comments in displayNext and displayPrevious move onto showRound, because that is now where the binder has to match the odd slot. The comment in displayNext about being called from onFinish stays true, and the restore path only adds a call made while timer is null.

A test should pin down three behaviours. First, after recreation the slot pictures and currentIndex equal the saved round, with exactly the saved empties. Second, a fresh onCreate still gives round 1 with all four pictures, as callers launching this screen from the menu expect. Third, a state with three match slots empty advances at once. Stepping the arrows through all four rounds both ways should also give the same pictures and odd slot as before, since the table itself is unchanged.

@@ -37,9 +37,13 @@
 	public static boolean playSound=true;
 	/**
 	 * Round number, kept in 1..4 by the wrap checks in displayNext and displayPrevious. onCreate
-	 * sets it to 1 with round 1's pictures.
+	 * sets it to 1 on a fresh start, or to the saved round when the activity is recreated, and
+	 * draws that round through showRound.
 	 */
 	private static int currentIndex = 1;
+	/** Bundle keys for the shown round and for which of the four slots are empty. */
+	private static final String KEY_ROUND = "round";
+	private static final String KEY_EMPTY_SLOTS = "emptySlots";
 	public ImageView imageView;
 	public ImageView octagen1;
 	public ImageView octagen2;
@@ -95,13 +99,8 @@
 			sound.setImageResource(R.drawable.sound_on);
 		else
 			sound.setImageResource(R.drawable.sound_off);
-		// These round-1 pictures must match case 1 of displayNext and displayPrevious, because
-		// first() assumes octagen2 is the odd one out.
+		// The slot pictures are drawn by showRound below, once currentIndex is known.
 		imageView.setImageResource(R.drawable.bottamoctagon);
-		octagen1.setImageResource(R.drawable.octagen1);
-		octagen2.setImageResource(R.drawable.cross12);
-		octagen3.setImageResource(R.drawable.octagen2);
-		octagen4.setImageResource(R.drawable.octagen3);
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
         // Add the adView to it
@@ -111,11 +110,34 @@
         // Initiate a generic request to load it with an ad
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);
-        // Binds the round-1 slot handlers to match the pictures set above, and sets currentIndex
-        // to match them.
-        currentIndex = 1;
-        first();
+        // A fresh start begins at round 1. After a rotation or a restart by the system, the round
+        // that was shown comes back, with the slots that had been cleared still empty.
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(KEY_ROUND, 1);
+        	if (currentIndex < 1 || currentIndex > 4) {
+        		currentIndex = 1;
+        	}
+        } else {
+        	currentIndex = 1;
+        }
+        showRound();
 		initView();
+		if (savedInstanceState != null) {
+			boolean[] empty = savedInstanceState.getBooleanArray(KEY_EMPTY_SLOTS);
+			if (empty != null && empty.length == 4) {
+				if (empty[0])
+					octagen1.setImageDrawable(null);
+				if (empty[1])
+					octagen2.setImageDrawable(null);
+				if (empty[2])
+					octagen3.setImageDrawable(null);
+				if (empty[3])
+					octagen4.setImageDrawable(null);
+				// The last match tap's timer may have been cancelled before its onFinish ran, so
+				// the finished round is moved on here instead.
+				nextcheck();
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +156,20 @@
 	    super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the round and which slots are empty, so onCreate can draw the same state again.
+		// A match tap empties its slot on its timer's first tick, so a slot whose timer is still
+		// running is usually saved as already cleared.
+		outState.putInt(KEY_ROUND, currentIndex);
+		outState.putBooleanArray(KEY_EMPTY_SLOTS, new boolean[] {
+				octagen1.getDrawable() == null,
+				octagen2.getDrawable() == null,
+				octagen3.getDrawable() == null,
+				octagen4.getDrawable() == null });
+	}
+
 	/**
 	 * Cancels the last tap's timer, which acts on the round it was started in, and hides the
 	 * wrong markers, so the round that is shown next is left as it is drawn.
@@ -207,68 +243,12 @@
 	}
 
 	/**
-	 * Binds the arrow, home and sound buttons once; the slot handlers are rebound per round by
-	 * first..fourth instead.
+	 * Draws the pictures of round currentIndex into all four slots, refilling any emptied in the
+	 * round, then rebinds the handlers. The binder must match the slot that holds the odd picture,
+	 * or nextcheck and the wrong marker would act on the wrong slot. onCreate and both arrows draw
+	 * through here, so a round looks the same however it is reached.
 	 */
-	public void initView() {
-
-		leftArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displayPrevious();
-
-			}
-		});
-		rightArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displayNext();
-			}
-		});
-		home.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getApplicationContext(), MenuActivity1.class);
-				startActivity(i);
-				finish();				
-			}
-		});
-		sound.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only flips the flag and icon; a clip already playing is not stopped, and the
-				// change takes effect at the next tap.
-				if(playSound)
-				{
-					sound.setImageResource(R.drawable.sound_off);
-					playSound=false;
-				}
-				else
-				{
-					sound.setImageResource(R.drawable.sound_on);
-					playSound=true;
-				}
-			}
-		});
-	}
-	protected void displayNext() {
-		// Runs first so the last tap's timer can't unlock slots or call nextcheck once the new
-		// round's pictures are up. When nextcheck calls this from onFinish, that timer has already
-		// ended and cancelling it does nothing.
-		stopTimer();
-		currentIndex++;
-		// Example: from round 4, the increment gives 5, which wraps to round 1.
-		if (currentIndex == 5) {
-			currentIndex = 1;
-		}
-		// Each case refills all four slots, including those emptied in the round, then rebinds the
-		// handlers. The binder must match the slot that holds the odd picture, or nextcheck and
-		// the wrong marker would act on the wrong slot.
+	void showRound() {
 		switch (currentIndex) {
 		case 1:
 			octagen1.setImageResource(R.drawable.octagen1);
@@ -304,6 +284,70 @@
 		}
 	}
 
+	/**
+	 * Binds the arrow, home and sound buttons once; the slot handlers are rebound per round by
+	 * first..fourth instead.
+	 */
+	public void initView() {
+
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				displayPrevious();
+
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				displayNext();
+			}
+		});
+		home.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent i = new Intent(getApplicationContext(), MenuActivity1.class);
+				startActivity(i);
+				finish();				
+			}
+		});
+		sound.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only flips the flag and icon; a clip already playing is not stopped, and the
+				// change takes effect at the next tap.
+				if(playSound)
+				{
+					sound.setImageResource(R.drawable.sound_off);
+					playSound=false;
+				}
+				else
+				{
+					sound.setImageResource(R.drawable.sound_on);
+					playSound=true;
+				}
+			}
+		});
+	}
+	protected void displayNext() {
+		// Runs first so the last tap's timer can't unlock slots or call nextcheck once the new
+		// round's pictures are up. When nextcheck calls this from onFinish, that timer has already
+		// ended and cancelling it does nothing.
+		stopTimer();
+		currentIndex++;
+		// Example: from round 4, the increment gives 5, which wraps to round 1.
+		if (currentIndex == 5) {
+			currentIndex = 1;
+		}
+		// Refills all four slots, including those emptied in the round, and rebinds the handlers.
+		showRound();
+	}
+
 	protected void displayPrevious() {
 		stopTimer();
 
@@ -312,41 +356,9 @@
 		if (currentIndex == 0) {
 			currentIndex = 4;
 		}
-		// Same pictures and binders per case as in displayNext, so a round looks the same
-		// whichever arrow reached it.
-		switch (currentIndex) {
-		case 1:
-			octagen1.setImageResource(R.drawable.octagen1);
-			octagen2.setImageResource(R.drawable.cross12);
-			octagen3.setImageResource(R.drawable.octagen2);
-			octagen4.setImageResource(R.drawable.octagen3);
-			first();
-			break;
-		case 2:
-			octagen1.setImageResource(R.drawable.cross11);
-			octagen2.setImageResource(R.drawable.octagen8);
-			octagen3.setImageResource(R.drawable.octagen9);
-			octagen4.setImageResource(R.drawable.octagen7);
-			sec();
-			break;
-		case 3:
-			octagen1.setImageResource(R.drawable.octagen4);
-			octagen2.setImageResource(R.drawable.octagen5);
-			octagen3.setImageResource(R.drawable.cross10);
-			octagen4.setImageResource(R.drawable.octagen6);
-			third();
-			break;
-		case 4:
-			octagen1.setImageResource(R.drawable.trapeziod10);
-			octagen2.setImageResource(R.drawable.octagen10);
-			octagen3.setImageResource(R.drawable.octagen11);
-			octagen4.setImageResource(R.drawable.octagen12);
-			fourth();
-			break;
-
-		default:
-			break;
-		}
+		// Draws through the same showRound as displayNext, so a round looks the same whichever
+		// arrow reached it.
+		showRound();
 	}
 
 
